The user record carries its balances (freeze_money, money, recharge, commision, out_money, withdrawal) and a few other numbers (integral, annual_max, annual_min, age) as text. Every screen that wants to add up, compare or show one of them has to parse it itself. A null, empty or malformed value then throws and breaks the team list. The record should offer a way to read these values as numbers that never throws, yielding 0 when the text is missing or unusable. The raw text fields must stay exactly as they are for the server mapping and existing callers.

The record is a flat bag of public fields filled from the server response. Several of them are numbers by meaning but Strings by type. The comment over the amounts says so and warns that Double.parseDouble throws NumberFormatException on text that is not a number, and also throws on null. The class has no methods, so it offers nothing beyond that warning. Every consumer has to write its own parsing and remember the warning.

That is where the weakness lies. The record is used by the team adapters and the team fragment and activity. They add whole pages of these records into their lists, and any of them may want to show or total a balance. If a server row has money as null, Double.parseDouble(null) throws a NullPointerException. If it has money as "", the call throws NumberFormatException. Either one escapes into the list code. The warning describes the trap but does not remove it. The fix belongs in the record, because the record is the one place that knows which fields are numeric text.

I want one private static parser inside TeamHY that all accessors share. It returns 0 for null. It trims the value and returns 0 when nothing is left. It calls Double.parseDouble on the trimmed text and returns 0 when that throws NumberFormatException. It also returns 0 when the result is NaN or infinite, because parseDouble accepts the literal words "NaN" and "Infinity". A balance of NaN would poison any sum it joined. On top of the parser I add one small public accessor per numeric text field: freezeMoneyValue, moneyValue, rechargeValue, commisionValue, outMoneyValue, withdrawalValue, integralValue, annualMaxValue, annualMinValue, and ageValue. I keep the field's own spelling, commision included, so the accessor is easy to find next to its field.

Changing the field types to double or int looks tempting, but I reject it. The fields are mapped by name from the server's JSON. A numeric field would make the mapping itself fail on an empty string, which is worse than today. It would also change what every caller reading the raw text gets. The Strings therefore stay exactly as declared, and the accessors sit beside them. Nothing a caller does today changes. A caller that reads obj.data, roles or any String field gets the same values as before.

I also weigh BigDecimal for the money amounts, since exact decimal arithmetic suits money better. The existing comment, however, already points readers at Double.parseDouble. The amounts here are shown and compared in list rows rather than booked. A double keeps the accessors in line with what the file already suggests. If exact ledger arithmetic is needed later, it can parse the raw String itself.

For age I return an int, since the other small counts on the record, such as score, level and gender, are ints. I do not write a second parser. ageValue runs the same double parse and truncates with a cast. "27" gives 27, "27.9" gives 27, and anything unusable gives 0. Because NaN and infinity are already mapped to 0 before the cast, the cast never sees them.

Returning 0 for missing text means a 0 result cannot be told apart from a real zero balance. The file already accepts the same ambiguity for its int check flags, and its comment spells that out. I state it again in the new comments so nobody mistakes 0 for proof that a value was sent. A caller that needs the distinction can still check the raw field for null.

Some examples make the behaviour concrete. Suppose money is "12.50". Today a caller's Double.parseDouble gives 12.5, and moneyValue() gives 12.5 too. Suppose money is null. Today Double.parseDouble throws a NullPointerException out of whatever adapter or fragment method called it; moneyValue() returns 0.0. Suppose withdrawal is " 3.5 ". Double.parseDouble already tolerates surrounding whitespace, so withdrawalValue() gives 3.5 both before and after trimming. Suppose it is "1,000.00". The comma makes parseDouble throw, so the accessor returns 0.0 rather than guessing at a grouping convention the server may not use.

The comments need attention, because the change makes two of them false. The class header says there are no methods. It now needs to say that values are still read directly from the fields, and that the numeric text fields also have accessors that parse without throwing. The note over freeze_money says sums need parsing first and warns about exceptions. It now needs to send readers to the accessors and state their 0 fallback. I also put a short comment over integral, over annual_max and annual_min, and over age. These are the other text fields that get accessors, and the comments make that discoverable at the field itself rather than only at the bottom of the class.

The parser is private and static, so it adds no state to an instance. The accessors are plain methods and add no fields. The JSON mapping, which works on fields, therefore sees exactly the same shape as before. Nothing a server sends or the app might store depends on the new code.

I put all the new methods after the last field, token, rather than interleaving them with the field list. The long block of fields stays readable as the wire shape of a record, and the behaviour sits in one place below it. The accessors come first, under one shared comment that states the fallback rule once. The private parser comes last.

A test should build a TeamHY directly, since the class is static and needs no enclosing response. It should pin several cases. moneyValue() is 12.5 for "12.50" and 0.0 for null, "" and "   ". withdrawalValue() is 3.5 for " 3.5 ". rechargeValue() is 0.0 for "abc", "NaN" and "Infinity". commisionValue() is 0.0 for "1,000.00". ageValue() is 27 for "27", 27 for "27.9" and 0 for null. The test should also assert that each raw String field still holds exactly what was assigned, so the accessors are shown not to alter the record.

A negative value such as "-5" parses to -5.0 and is returned as is. Clamping negatives would be a business rule the record has no grounds to impose, so I leave it alone. Very large text like "1e400" overflows to infinity in parseDouble, and it becomes 0 through the infinity check rather than an unusable value. That is consistent with treating unusable text as absent.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of user records, each a flat set of public fields covering account, location,
- * review flags, balances and profile data. There are no methods and no nested objects inside a
- * record, so every value is read directly from its field.
+ * review flags, balances and profile data. There are no nested objects inside a record, so every
+ * value is read directly from its field. The numeric values that arrive as text also have
+ * accessors at the end of a record that parse them without throwing.
  */
 package com.obdetor.ylplatform.response;
 
@@ -39,9 +40,10 @@
         public String  bio;
         public int  recommend;
         /**
-         * The amounts from freeze_money through withdrawal are Strings, so sums or comparisons
-         * need parsing to a number first. Double.parseDouble throws NumberFormatException on text
-         * that is not a number, and on null it throws an exception as well.
+         * The amounts from freeze_money through withdrawal are Strings as sent by the server.
+         * For sums or comparisons use the matching *Value() accessors below, which parse the text
+         * and give 0 for null, blank or non-numeric text instead of throwing. A 0 from them
+         * therefore cannot be told apart from a missing value; check the field itself for that.
          */
         public String  freeze_money;
         public String  money;
@@ -108,6 +110,9 @@
         public String   imsign;
         public String   imex;
         public int is_auth;
+        /**
+         * Text like the amounts; integralValue() reads it as a number, 0 when unusable.
+         */
         public String  integral;
         public String   QR_Code;
         public String  invite_code;
@@ -126,6 +131,10 @@
         public String district_new_id;
         public String  stature;
         public String  company;
+        /**
+         * Text like the amounts; annualMaxValue() and annualMinValue() read them as numbers,
+         * 0 when unusable.
+         */
         public String  annual_max;
         public String  annual_min;
         public String  love_goal;
@@ -134,6 +143,9 @@
         public String area_id;
         public String idcard_front_img;
         public String idcard_back_img;
+        /**
+         * Text; ageValue() reads it as a whole number, dropping any fraction, 0 when unusable.
+         */
         public String age;
         public int   gender;
         public int user_consult_id;
@@ -144,5 +156,69 @@
         public String default_addr_id;
         public String default_bank_id;
         public String token;
+
+        /**
+         * Numeric readings of the text fields above. Each returns 0 when its field is null,
+         * blank, not a number, NaN or infinite, so they never throw.
+         */
+        public double freezeMoneyValue() {
+            return parseAmount(freeze_money);
+        }
+
+        public double moneyValue() {
+            return parseAmount(money);
+        }
+
+        public double rechargeValue() {
+            return parseAmount(recharge);
+        }
+
+        public double commisionValue() {
+            return parseAmount(commision);
+        }
+
+        public double outMoneyValue() {
+            return parseAmount(out_money);
+        }
+
+        public double withdrawalValue() {
+            return parseAmount(withdrawal);
+        }
+
+        public double integralValue() {
+            return parseAmount(integral);
+        }
+
+        public double annualMaxValue() {
+            return parseAmount(annual_max);
+        }
+
+        public double annualMinValue() {
+            return parseAmount(annual_min);
+        }
+
+        public int ageValue() {
+            return (int) parseAmount(age);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        }
     }
 }
